When a stored or received upload config carries a data type number this build does not recognise, the number is dropped on reading. Writing the config out again then leaves the type field out altogether, so a later build that does know the type can no longer tell what the entry was for. Two entries for different unrecognised types also compare equal.

Such a number should survive reading and writing unchanged, and should count in equality and hashing. `dataType` must still be null for these entries, and configs with a recognised type or no type at all must behave as they do today.

The reader handles field 4 by taking an i32 and passing it straight into `DataType.fromValue`, then storing whatever comes back in `builder.dataType`. The integer itself is never held anywhere else. Once that call returns, the only trace of what was on the wire is the `DataType` reference. For a number the enum knows, that is enough, because the writer can get the number back from `dataType.value`.

For a number the enum does not know, it is not enough. `fromValue` probably returns null in that case, which is the usual shape for such a lookup and fits the way callers treat the field: the trip-state code tests `config.dataType == null` before it goes on. I still have to check that in `DataType` itself. With a null result, the builder looks just as it does when field 4 never arrived, and the constructor copies that null on.

The loss becomes permanent on the way out. The writer emits field 4 only when `dataType` is non-null, so a config that came in with a type leaves without one. The event-data config both reads and writes these structs through the adapter, so decoding followed by encoding is an ordinary path, not a contrived one. If the encoded result is kept across an app update, the newer build finds an entry with flags and no type, although the input once said exactly which type was meant.

Take an input with field 4 set to 9999, assuming no `DataType` has that value, and field 1 set to true. Today the read gives a null `dataType` and `only_on_wifi` true. Writing it back skips the `dataType` block and goes directly to `only_on_wifi`. With the new code the read still gives a null `dataType`, but 9999 is held beside it, and the writer begins with field 4, type id 8, value 9999, before it reaches the wifi flag.

Equality suffers from the same cause. Take a second config with 8888 in field 4 and the same flags, again assuming that number is unknown. Both have a null `dataType`, so the present comparison finds every field matching and returns true, and the hash uses 0 for the type in both. They describe different things, and a hash-based collection would fold them into one. Under the new code `unrecognizedType` is 9999 in one and 8888 in the other, so they differ and the type part of the hash differs too.

I keep the number in a private `Integer` next to `dataType` and leave `dataType` null. The obvious alternative is a placeholder constant in the enum for unknown types, but that would make `dataType` non-null for entries that callers now pass over on the null check, and one shared placeholder would still not say which number arrived. Rejecting unknown numbers in the reader is worse still: a single new type would then make the whole enclosing config unreadable for older builds.

The builder needs somewhere to carry the number between the read loop and the constructor. I give it a private `typeNumber`, which the reader sets every time it accepts field 4. Nested classes in Java can reach each other's private members through the enclosing class, so the adapter can fill it and the constructor can read it without anything new becoming public. Code that fills a builder by hand leaves `typeNumber` null and gets a config with no retained number.

The rule about when the number counts belongs in one place, and the constructor is the natural one. It keeps `typeNumber` only when `builder.dataType` is null; otherwise `unrecognizedType` is null. A config therefore never holds both a recognised type and a spare number, and the writer, equality and hash can rely on that. The conditional there has an `Integer` on one side and null on the other, so nothing is unboxed and a null `typeNumber` passes through safely.

Repeated fields are worth a thought, because the reader lets a later occurrence overwrite an earlier one. If field 4 arrives first with an unknown number and then with a known one, `dataType` ends up set and the constructor discards the number. If the known one comes first, the later unknown number resets `dataType` to null, just as the present assignment does, and now the later number is the one kept. Both assignments happen together, so the last occurrence always decides. When field 4 arrives with a type id other than 8, it never enters that branch, so no number is recorded.

In the writer I widen the condition so that field 4 goes out when either the type or the retained number is present. The field name, the id 4 and the type id 8 stay as they are, and only the source of the integer varies. The conditional that picks it mixes an int with an `Integer`, but only the chosen operand is evaluated, and the outer condition ensures the retained number is non-null whenever `dataType` is null. With neither present, the block is skipped as it is now.

This does mean that some encoded configs now contain a field 4 that was missing before. That is the purpose, and it seems safe to me: the number is one the input already carried in that very field, and a build that does not know it goes through the same lookup on reading and probably ends up with null again. No field changes its id, type or meaning.

Equality needs a fifth comparison. The present method nests three null-safe comparisons in one condition and tracks the fourth through a local `z`, and putting another pair inside that would make it very hard to check. I restate it as a flat conjunction using `Objects.equals`, which has the same reference-or-equals behaviour including nulls, so the four existing comparisons give the same answers. This takes one import from the standard library.

For the hash I replace only the contribution of the type. A recognised type still supplies `dataType.hashCode()`, and a config with neither type nor number still supplies 0, so those cases come out as before. Only an unrecognised number supplies something new, the `Integer` hash. The order in which the values are mixed and the constants stay the same, and equal configs still hash equally because both methods look at the same five values.

A test should decode a struct with an unknown number in field 4, assert that `dataType` is null, encode it, and check that field 4 comes out with the same number. It should also show that two different unknown numbers are unequal, that two equal ones are equal with equal hashes, and that an unknown number is unequal to a missing type. Two controls complete it: a recognised type round-trips with its own value, and a config with no type still writes no field 4. The repeated-field case, unknown then known, is worth one assertion, since it pins the constructor's rule.

@@ -2,9 +2,11 @@
  * Immutable upload settings for one DataType, with a Thrift-style codec that writes and reads them
  * as a struct named DataTypeUploadConfig. Values are built through the mutable builder, which the
  * reader fills field by field before passing it to the constructor. The writer leaves out null
- * fields and emits field ids 4, 1, 2, 3 in that order. The reader accepts fields in any order and
- * skips unknown ids and mismatched types. Because the builder defaults each flag to false, a flag
- * missing from the input reads back as false, not null.
+ * flags and an absent type, and emits field ids 4, 1, 2, 3 in that order. The reader accepts fields
+ * in any order and skips unknown ids and mismatched types. Because the builder defaults each flag
+ * to false, a flag missing from the input reads back as false, not null. A type number for which
+ * DataType.fromValue gives null leaves dataType null, but the number itself is kept and written
+ * back under field 4, so that reading and rewriting a config does not lose it.
  */
 package app.sensor;
 
@@ -21,6 +23,7 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.Objects;
 
 public final class EnabledTypeConfig {
     /**
@@ -30,12 +33,18 @@
     public static final StructCodec<EnabledTypeConfig, DataTypeUploadConfigBuilder> ADAPTER = new DataTypeUploadConfigAdapter();
 
     /**
-     * May be null; the writer then leaves out field 4, and the reader leaves it null when field 4
-     * is missing.
+     * May be null, either because field 4 was missing or because its number was not recognised. The
+     * writer leaves out field 4 only in the first case.
      */
     public final DataType dataType;
 
     /**
+     * The number read from field 4 when it matched no DataType, kept so that it can be written back
+     * unchanged. Null whenever dataType is set, and also when no type was given at all.
+     */
+    private final Integer unrecognizedType;
+
+    /**
      * Each flag is a nullable Boolean, and a null flag is not written at all.
      */
     public final Boolean only_on_wifi;
@@ -45,11 +54,13 @@
     public final Boolean only_on_debug_upload;
 
     /**
-     * Copies the builder's four values as they are, with no checks; assigning builder fields
-     * afterwards does not change this instance.
+     * Copies the builder's type and flags as they are, with no checks; assigning builder fields
+     * afterwards does not change this instance. The type number seen by the reader is kept only
+     * when dataType is null, so an instance never holds both.
      */
     public EnabledTypeConfig(DataTypeUploadConfigBuilder builder) {
         this.dataType = builder.dataType;
+        this.unrecognizedType = builder.dataType == null ? builder.typeNumber : null;
         this.only_on_wifi = builder.onlyOnWifi;
         this.only_when_charging = builder.onlyWhenCharging;
         this.only_on_debug_upload = builder.onlyOnDebugUpload;
@@ -57,9 +68,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // All four fields are compared null-safely, by reference or by equals. z stays true unless
-        // only_on_debug_upload differs, so the result is true exactly when every field matches.
-        boolean z = true;
+        // All fields are compared null-safely, by reference or by equals. Two configs whose type
+        // was not recognised match only if they carry the same type number.
         if (this == o) {
             return true;
         }
@@ -70,25 +80,26 @@
             return false;
         }
         EnabledTypeConfig that = (EnabledTypeConfig) o;
-        if ((this.dataType == that.dataType || (this.dataType != null && this.dataType.equals(that.dataType))) && ((this.only_on_wifi == that.only_on_wifi || (this.only_on_wifi != null && this.only_on_wifi.equals(that.only_on_wifi))) && (this.only_when_charging == that.only_when_charging || (this.only_when_charging != null && this.only_when_charging.equals(that.only_when_charging))))) {
-            if (this.only_on_debug_upload != that.only_on_debug_upload) {
-                if (this.only_on_debug_upload == null || !this.only_on_debug_upload.equals(that.only_on_debug_upload)) {
-                    z = false;
-                } else {
-                    return z;
-                }
-            }
-            return z;
-        }
-        return false;
+        return Objects.equals(this.dataType, that.dataType)
+                && Objects.equals(this.unrecognizedType, that.unrecognizedType)
+                && Objects.equals(this.only_on_wifi, that.only_on_wifi)
+                && Objects.equals(this.only_when_charging, that.only_when_charging)
+                && Objects.equals(this.only_on_debug_upload, that.only_on_debug_upload);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash, or 0 for null, is XORed into the running value, which is then
         // multiplied by the same constant. The order is dataType, wifi, charging, debug upload,
-        // and equal objects hash equally.
-        return (((((((16777619 ^ (this.dataType == null ? 0 : this.dataType.hashCode())) * -2128831035) ^ (this.only_on_wifi == null ? 0 : this.only_on_wifi.hashCode())) * -2128831035) ^ (this.only_when_charging == null ? 0 : this.only_when_charging.hashCode())) * -2128831035) ^ (this.only_on_debug_upload == null ? 0 : this.only_on_debug_upload.hashCode())) * -2128831035;
+        // and equal objects hash equally. An unrecognised type number stands in for the missing
+        // dataType.
+        int typeHash;
+        if (this.dataType != null) {
+            typeHash = this.dataType.hashCode();
+        } else {
+            typeHash = this.unrecognizedType == null ? 0 : this.unrecognizedType.hashCode();
+        }
+        return (((((((16777619 ^ typeHash) * -2128831035) ^ (this.only_on_wifi == null ? 0 : this.only_on_wifi.hashCode())) * -2128831035) ^ (this.only_when_charging == null ? 0 : this.only_when_charging.hashCode())) * -2128831035) ^ (this.only_on_debug_upload == null ? 0 : this.only_on_debug_upload.hashCode())) * -2128831035;
     }
 
     @Override
@@ -102,10 +113,13 @@
         public void write(Protocol prot, EnabledTypeConfig value) throws IOException {
             EnabledTypeConfig replacements = (EnabledTypeConfig) value;
             prot.writeStructBegin("DataTypeUploadConfig");
-            if (replacements.dataType != null) {
+            if (replacements.dataType != null || replacements.unrecognizedType != null) {
                 // Thrift type id 8 is i32, so the DataType goes out as its value field under id 4.
+                // A number that was not recognised on reading goes out again as it came in.
                 prot.writeFieldBegin("dataType", 4, (byte) 8);
-                prot.writeI32(replacements.dataType.value);
+                prot.writeI32(replacements.dataType != null
+                        ? replacements.dataType.value
+                        : replacements.unrecognizedType);
                 prot.writeFieldEnd();
             }
             if (replacements.only_on_wifi != null) {
@@ -167,8 +181,11 @@
                             case (short) 4:
                                 if (f.typeId == (byte) 8) {
                                     // The raw i32 is mapped through DataType.fromValue, and its
-                                    // result is stored as is.
-                                    builder.dataType = DataType.fromValue(prot.readI32());
+                                    // result is stored as is. The number is recorded too, because
+                                    // a null result would otherwise lose it.
+                                    int typeNumber = prot.readI32();
+                                    builder.typeNumber = typeNumber;
+                                    builder.dataType = DataType.fromValue(typeNumber);
                                     break;
                                 }
                                 ProtocolUtil.skip(prot, f.typeId);
@@ -187,10 +204,15 @@
 
     /**
      * Public mutable holder filled directly by the reader; flags start false, while dataType
-     * starts null.
+     * and the type number start null.
      */
     public static final class DataTypeUploadConfigBuilder {
         public DataType dataType;
+        /**
+         * Number last read from field 4, set only by the reader; the constructor ignores it when
+         * dataType is set.
+         */
+        private Integer typeNumber;
         public Boolean onlyOnDebugUpload = false;
         public Boolean onlyOnWifi = false;
         public Boolean onlyWhenCharging = false;
